An order's total is stored separately from its product price and shipping charges, and nothing ties them together. Setting the price and the shipping leaves the total empty, or holding an old value, unless the form code works out the sum itself and sets it. Every screen that fills an order has to redo that sum and can get it wrong. I want the order to be able to fill in its own total from the price and shipping, and to report whether a total set by hand actually matches them. Totals that were set by hand must keep working as they do today.

UserOrder is a plain bean with fourteen String fields, each with a getter and setter. Three of them describe money: productPrice, shippingCharges and totalAmount. The header comment says it outright: totalAmount is not derived from the other two, and whoever fills the form must keep them consistent, so a price of 500 with 50 shipping needs "550" set by hand. The class adds nothing beyond storage, so every caller has to parse two strings, add them and format the result. The order screen builds a UserOrder, sets the date, address, city, country and email, and later logs getTotalAmount() next to getProductPrice() and getShippingCharges(). If the screen forgets the sum, the total is simply null.

What is missing is a way for the order to produce its own total, plus a check that a hand-set total agrees with its parts. That is the bean's own job. The rule "total equals price plus shipping" belongs to this class and nowhere else, and right now it exists only as a sentence in a comment.

The most obvious route would be to have setProductPrice and setShippingCharges recompute totalAmount automatically. I am rejecting it. Setters that touch other fields would change what existing code gets back. A caller that sets the total first and the price afterwards, or that deliberately stores a total including some discount, would find its value silently overwritten. The rule is that today's callers keep getting exactly what they get now, so the setters stay plain assignments. Instead I add an explicit computeTotalAmount() that a caller invokes when it wants the derived total. It returns a boolean so the caller knows whether anything was set.

The second addition is isTotalAmountConsistent(), for callers that still set the total themselves or receive it from elsewhere. It parses all three values and compares the stored total with the sum.

For the arithmetic I use java.math.BigDecimal, which is in the standard library and needs one new import. Doubles would turn "499.99" plus "50" into something that can print with stray digits. BigDecimal adds exactly and keeps the scale of its operands. So "499.99" and "50" give "549.99", and "500.00" and "50" give "550.00". I format with toPlainString() so an input such as "1E+3" is written back as "1000" and never in exponent form. Since the fields are text, a plain digit string is the most useful thing to put back.

Parsing lives in one private static helper, parseAmount, shared by both public methods. It returns null for a null reference, for text that is empty after trimming, for anything BigDecimal rejects (so "1,000", "Rs 500" or "abc" count as unreadable), and for negative values. A negative price or shipping charge makes no sense on an order form, and accepting one would let computeTotalAmount produce a total smaller than the price. Trimming matters because a value typed into a field can carry a stray space. The order screen already trims the text it stores, but other callers may not.

When either input is unreadable, computeTotalAmount returns false and leaves totalAmount untouched. I considered writing null or "0" in that case. Both would destroy a value the caller may have set deliberately, and "0" would look like a genuine free order. Leaving the field alone and reporting failure is the least surprising outcome.

Treating a missing shipping charge as zero was tempting too, since free shipping is common. But a null shippingCharges could just as well mean the form never filled it in, and quietly turning it into zero would hide that. Both parts are required, and a caller offering free shipping sets "0" explicitly.

isTotalAmountConsistent compares with compareTo rather than equals, because BigDecimal.equals also compares scale: 550 and 550.00 would count as different, which is wrong for money. With compareTo, "550", "550.0" and "550.00" all match a price of "500" and shipping of "50". If any of the three values is null, blank, negative or not a number, the method returns false. An order whose total cannot be read is not a consistent order.

Take one example. With productPrice "500", shippingCharges "50" and no total set, getTotalAmount() returns null today, and there is no way to ask the order for the right value. Afterwards, computeTotalAmount() returns true and getTotalAmount() returns "550". With the same price and shipping but a hand-set total of "500", isTotalAmountConsistent() returns false, and with "550.00" it returns true. In a second example, productPrice is "499.99" and shippingCharges is " 50 " with surrounding spaces. The total becomes "549.99". If shippingCharges were "fifty", the call would return false and the total would keep whatever it held before.

Several comments become false and need mending. The header comment says nothing links the fields and the caller must keep the three consistent. It now has to say that the setters still do not link them, and that computeTotalAmount() and isTotalAmountConsistent() exist. The comment on productPrice says no rounding or parsing happens here. That stays true of the setters but not of the class, so it should say that only the two new methods read prices as decimals. No rounding happens anywhere, since BigDecimal addition is exact. I also put a short comment on totalAmount itself, saying the price setters never update it.

Nothing else moves. All getters and setters keep their signatures and behaviour, no field is renamed, and the stored text formats are unchanged. Every existing call on the order screen compiles and returns the same values, because neither new method runs unless someone calls it. The screen will probably want to call computeTotalAmount() after setting price and shipping, but that belongs to a later change in that file.

A test should pin down several things. The 500 plus 50 case gives "550". Scale is preserved, so "500.00" plus "50" gives "550.00". Exponent input is written back plainly. Surrounding whitespace is trimmed. When either input is null, blank, negative or non-numeric, the method returns false and a previously set total survives. The consistency check should be tested for a matching total at a different scale, a mismatching total, and an unreadable total. Finally, a test should confirm that calling setProductPrice alone still leaves totalAmount exactly as it was.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean that collects one order's buyer, address, product and amount fields, each a String
- * with a getter and a setter. Every field is null until set, and nothing links them. totalAmount
- * is not derived from productPrice and shippingCharges, so whoever fills the form must keep the
- * three consistent: a price of 500 with 50 shipping needs "550" set as the total.
+ * with a getter and a setter. Every field is null until set, and the setters never link them:
+ * setting productPrice or shippingCharges leaves totalAmount as it was. Whoever fills the form
+ * can set the total by hand or call computeTotalAmount(), which adds the two as decimals, so a
+ * price of 500 with 50 shipping gives "550". isTotalAmountConsistent() tells whether a total
+ * that was set by hand matches the price and shipping.
  */
 package hr.drarevio.educationalapp.modeels;
+
+import java.math.BigDecimal;
 
 /**
  * Holder for the fields of one order form.
@@ -17,11 +21,15 @@
      * Kept as text, in whatever format the caller sets.
      */
     private String dateOdOrder;
+    /**
+     * Not updated by the price setters; set it by hand or with computeTotalAmount().
+     */
     private String totalAmount;
     private String address;
     private String city;
     /**
-     * Prices are text, so no rounding or parsing happens here.
+     * Prices are text, so the setters never round or parse them; only computeTotalAmount()
+     * and isTotalAmountConsistent() read them as decimals.
      */
     private String productPrice;
     private String shippingCharges;
@@ -102,6 +110,25 @@
         this.shippingCharges = shippingCharges;
     }
 
+    /**
+     * Sets totalAmount to productPrice plus shippingCharges, added as decimals so that
+     * "499.99" and "50" give "549.99" with no floating point error. The result keeps the
+     * larger number of decimal places of the two, so "500.00" and "50" give "550.00".
+     * Whitespace around either value is ignored.
+     *
+     * @return true if the total was set; false if either value is null, blank, negative or
+     *         not a number, in which case totalAmount is left unchanged
+     */
+    public boolean computeTotalAmount() {
+        BigDecimal price = parseAmount(productPrice);
+        BigDecimal shipping = parseAmount(shippingCharges);
+        if (price == null || shipping == null) {
+            return false;
+        }
+        totalAmount = price.add(shipping).toPlainString();
+        return true;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -149,4 +176,42 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether totalAmount equals productPrice plus shippingCharges in value, so that
+     * "550", "550.0" and "550.00" all match a price of "500" and shipping of "50".
+     *
+     * @return false if any of the three values is null, blank, negative or not a number
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal price = parseAmount(productPrice);
+        BigDecimal shipping = parseAmount(shippingCharges);
+        if (total == null || price == null || shipping == null) {
+            return false;
+        }
+        return total.compareTo(price.add(shipping)) == 0;
+    }
+
+    /**
+     * Reads one amount field as a decimal, ignoring surrounding whitespace.
+     *
+     * @return the value, or null if the text is null, blank, negative or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
